On V35 devices the system common page checks each multi-account's client address only against the other port's RAS peer address. Two multi-accounts on the same port can still be given the same fixed client address, and the settings are sent to the device without any warning. The page should reject that case on "all set" with its own error on page 9004, telling port 0 from port 1 and built-in-modem devices from others as the existing address errors do. The errors that are reported today must keep their precedence.

When "all set" is pressed on a V35 device, the page's device error check runs two kinds of test before handing over to the parent's check. First, on Sentu devices, it rejects a live port with bit 2 of mConnectMode set whose default dial-in points at an unused multi-account. Then, when both ports have mAlive 1, it compares the multi-accounts of one port against the RAS server of the other. Multi-accounts 0 to 3 are tested against port 1's RAS peer address when port 0 has bits 0 and 1 of mConnectMode set and port 1 has bit 2. Multi-accounts 4 to 7 are tested against port 0's RAS peer address in the mirrored case. A clash needs the multi-account's client assign flag to be 1, the RAS peer assign flag to be 0, and the two addresses to be equal.

Nothing compares the multi-accounts of the same port with each other. If multi-account 0 and multi-account 2 both have an assigned client address A, neither test touches them. The cross-port test only looks at the other port's RAS peer. The default dial-in test only looks at whether an account is in use. So the SIT goes to the device with two accounts on one line claiming the same client address. This is the same family of address mistake the page already guards against, just within one port instead of across two.

I want a third test in the V35 block, placed after the cross-port test so that every error reported today still wins when both problems occur at once. Port 0 owns multi-accounts 0 to 3 and port 1 owns 4 to 7. That split is how the two existing loops divide them, so a port index i maps to the first account i times 4.

A port takes part only when its mAlive is 1 and bits 0 and 1 of its mConnectMode are set. Those are the conditions the cross-port test puts on the side whose multi-accounts it examines. Bit 2 is the RAS side there and the default dial-in side in the Sentu test. It says nothing about whether the multi-accounts themselves are in use, so the new test does not require it. Unlike the cross-port test, this one does not need the other port to be alive. A single live port can hold a duplicate on its own.

Within a port, only entries whose mRasClientIpAddressTable.mAssignFlag is 1 are compared. That is the flag the existing test treats as "a client address is assigned". Entries with any other flag probably get their address from elsewhere, and their stored address may be an unused default. Comparing those would flag harmless blank entries. The comparison uses mIpAddress.equals, exactly as the neighbouring lines already do, so it behaves the same on whatever type that field holds.

I put the pairwise scan in a small protected method that takes the first multi-account index. Writing the nested loop twice, once per port, would repeat the copy-and-mirror shape of the existing RAS loops. This test really is the same for both ports, so the mirroring buys nothing. A single loop over the two ports, calling the scan with i times 4, keeps the port-specific part down to the choice of error code. Keeping the method protected lets a later version page, such as the V37 page that overrides this check and calls super, reuse or override it.

For the error codes I follow the pattern of 87 to 90. That range has one code per port for ordinary devices and one per port for built-in-modem devices. In the BII case the first loop reports the "M" code for port 0's multi-accounts and the second the "S" code for port 1's. So the new constants are 91 for port 0 and 92 for port 1 on ordinary devices, and 93 for port 0 and 94 for port 1 on BII devices.

The endPage call takes true as its first argument, like the other address errors, and not false like the default dial-in errors. The new error is of the same kind as the address clash, so it should probably reach the user through the same path.

The javadoc that sits above the 86 constant lists the ranges for page 9004. I extend it so it also describes 91 to 94. The class comment at the top also gets a sentence, since it summarises what the page checks. The opening comment of the check says that the parent's check decides when no V35 test fails. That stays true, and I add the order in which the three tests run.

Two things outside this class probably need attention and still have to be checked. Page 9004 presumably turns the error number into a message, so texts for 91 to 94 have to exist wherever those messages live. The V37 subclass defines its own checks and may also use numbers in this range. If it does, the new codes would need to move.

First example: port 0 has mAlive 1 and mConnectMode 3, port 1 has mAlive -1, and the device is neither Sentu nor BII. Multi-accounts 0 and 2 both have assign flag 1 and address A. Today the Sentu test is skipped and the cross-port block is skipped because port 1 is not alive. The result comes from the parent's check, which, judging by its place in the chain, probably has no rule for this. With the new test, port 0 qualifies, the scan from index 0 finds accounts 0 and 2 equal, and the page ends on 9004 with error 91. On a BII device the same input gives 93.

Second example: both ports alive, port 0 mode 3, port 1 mode 4. Multi-account 0 equals port 1's RAS peer address, whose flag is 0, and multi-account 1 equals multi-account 0. Today this returns 87, or 89 on BII. After the change the cross-port test still runs first and returns the same code. The duplicate test is never reached. A third case is multi-accounts 0 and 4 sharing an address. That still passes, because they belong to different ports and each port's scan covers only its own four accounts. The same holds when one of the two equal entries has a flag other than 1.

Exceptions keep their current handling. Every device query and field access sits inside the existing try. If something in the new test throws, the stack trace is printed and the parent's check decides, as it does today for the other V35 tests. processPOST is untouched: it still runs the device check first, then the default gateway, schedule and warning checks, and it sends the SIT only when all of them return 0.

A test should pin down five things. It should show 91 and 92 on an ordinary device and 93 and 94 on a BII device, each for its own port. It should show no error when one of two equal entries has an assign flag other than 1. It should show no error when the port lacks bit 0 or bit 1, or has mAlive other than 1. It should show that equal addresses across ports 0 and 4 are not reported. Finally, when a cross-port clash and a same-port duplicate occur together, the old code, 87 to 90, is returned.

@@ -4,6 +4,8 @@
  * either restores port 0 and the first four multi-accounts from the previous SIT at index 0, or
  * runs the error checks and sends the SIT at index 1 to the device. The HTML methods blank items
  * of ports whose mAlive is -1 and, on Snap2, set checkboxes from the port and SNTP tables.
+ * The V35 error check also rejects two multi-accounts of the same port whose assigned client
+ * addresses are equal.
  */
 package page.v35;
 
@@ -36,13 +38,19 @@
 	/**
 	 * Errors for page 9004: 85 and 86 for a port 0 or port 1 default dial-in whose multi-account
 	 * is unused, 87 to 90 for a multi-account client address equal to the other port's RAS peer
-	 * address.
+	 * address, 91 to 94 for two multi-accounts of the same port with equal assigned client
+	 * addresses (91 and 92 for port 0 and port 1, 93 and 94 for the same on built-in-modem
+	 * devices).
 	 */
 	protected final static int iERROR_NO_VALID_DEFAULT_DIALIN_S2	= 86;
 	protected final static int iERROR_RAS_IP_MA_CLI_1_SVR_2			= 87;
 	protected final static int iERROR_RAS_IP_MA_CLI_2_SVR_1			= 88;
 	protected final static int iERROR_RAS_IP_MA_CLI_M_SVR_S			= 89;
 	protected final static int iERROR_RAS_IP_MA_CLI_S_SVR_M			= 90;
+	protected final static int iERROR_MA_CLI_IP_DUP_1				= 91;
+	protected final static int iERROR_MA_CLI_IP_DUP_2				= 92;
+	protected final static int iERROR_MA_CLI_IP_DUP_M				= 93;
+	protected final static int iERROR_MA_CLI_IP_DUP_S				= 94;
 
 	/***********************************************************************************************************
 	* コンストラクタ：システム共通画面(Version3.5)
@@ -246,7 +254,9 @@
 	{
 		try{
 			// Checks here apply only to V35 devices; when none fails, or when a device query
-			// throws, the parent's check decides the result.
+			// throws, the parent's check decides the result. They run in this order: default
+			// dial-in, multi-accounts against the other port's RAS, then multi-accounts of one
+			// port against each other.
 			if( true == mNm.isV35( true ) ){
 				// デフォルトダイヤル番号チェック
 				// デフォルトダイヤル番号に割り当てられたマルチアカウントが有効となっているか？
@@ -299,6 +309,24 @@
 						}
 					}
 				}
+				// 同じポートのマルチアカウント同士でクライアントＩＰアドレスが重複していれば、エラーとする。
+				for( int i=0; i<2; i++ ){
+					// A port is checked only when its mAlive is 1 and bits 0 and 1 of its connect
+					// mode are set; port 0 owns multi-accounts 0 to 3 and port 1 owns 4 to 7.
+					if( 1 != mST[ i ].mAlive ) continue;
+					if( false == IntegerEx.testBit( mST[ i ].mConnectMode, 0 ) ||
+						false == IntegerEx.testBit( mST[ i ].mConnectMode, 1 ) ) continue;
+					if( true == hasDuplicateClientIpAddress( i * 4 ) ){
+						if( true == mNm.isBuildInModem() ){													// BIIの場合。
+							if( 0 == i ) return endPage( true, 9004, 1, iERROR_MA_CLI_IP_DUP_M );
+							else return endPage( true, 9004, 1, iERROR_MA_CLI_IP_DUP_S );
+						}
+						else{																				// BIIでない場合。
+							if( 0 == i ) return endPage( true, 9004, 1, iERROR_MA_CLI_IP_DUP_1 );
+							else return endPage( true, 9004, 1, iERROR_MA_CLI_IP_DUP_2 );
+						}
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -306,4 +334,27 @@
 
 		return super.NwgPageErrorCheck( mSit );
 	}
+
+
+
+	/***********************************************************************************************************
+	* マルチアカウントのクライアントＩＰアドレス重複チェック
+	* @param iFirst 対象ポートの先頭マルチアカウント番号（ポート１は０、ポート２は４）
+	* @return 割り当て済みのアドレスが重複していればtrue
+	***********************************************************************************************************/
+	protected boolean hasDuplicateClientIpAddress( int iFirst )
+	{
+		// Only the four multi-accounts from iFirst are compared, and only those whose client
+		// address assign flag is 1.
+		for( int i=iFirst; i<iFirst+4; i++ ){
+			if( 1 != mMT[ i ].mRasClientIpAddressTable.mAssignFlag ) continue;
+			for( int j=i+1; j<iFirst+4; j++ ){
+				if( 1 != mMT[ j ].mRasClientIpAddressTable.mAssignFlag ) continue;
+				if( true == mMT[ i ].mRasClientIpAddressTable.mIpAddress.equals( mMT[ j ].mRasClientIpAddressTable.mIpAddress ) )
+					return true;
+			}
+		}
+
+		return false;
+	}
 }
